The repeat presets dialog forgets what the user is doing whenever it is created again, for example on rotation or after the system restores the app. Someone who taps Custom and sets an interval and a frequency gets a dialog built from the old rule: the custom panel is hidden and the pickers are back at their starting values. Confirming then can store a rule nobody picked. The dialog should come back with the same checked row, the same panel visibility and the same picker values, and OK should report exactly those. A freshly opened dialog should behave as it does today.

The whole state of this dialog is built in onCreateDialog, and everything there about the rule comes from the arguments. The interval, the frequency and the day list are read from getArguments(), getPreset turns them into the current preset, and that preset decides which row is checked, whether the custom panel is visible and where the interval picker starts. The savedInstanceState parameter is received and never used. The arguments describe the rule the dialog was opened with, so they are right the first time and stale from the moment the user touches anything.

Named presets do not suffer much, because a tap on one applies it and dismisses the dialog at once. Custom is different: it is the only path with a stretch of time between the first tap and the result. The user taps the row, the panel appears, two pickers are turned, and only then is OK pressed. A recreation anywhere in that stretch throws the work away, and nothing in the dialog says so.

Take a rule of NEVER as the first example. The user taps Custom, sets the interval to 3 and the frequency to MONTHLY, then rotates. Under the present lines the second onCreateDialog computes the preset from the arguments again, so the panel is GONE, the interval picker starts at 1, and the frequency picker falls back to the last row, YEARLY, as the comment there says for a frequency that is not in the table. The 3 and the MONTHLY are gone.

What makes this worse than a lost input is the radio group. Its buttons have ids, so the framework's own view state probably checks the Custom row again after the dialog is rebuilt, while the panel, whose visibility is not part of that state, stays hidden. OK looks only at the checked row and the picker values, so it can then report YEARLY with interval 1. The user sees no pickers and still gets a yearly rule.

The second example is a rule that is already custom, say WEEKLY with interval 2, where the user has moved the interval to 5. After a recreation the present lines show the panel, because the preset is CUSTOM, but the picker is back at 2. That looks plausible at a glance, which makes it easy to confirm the wrong number. With the choice kept, the picker starts at 5 and OK reports 5.

So I want the dialog to have a notion of the choice as it stands, separate from the rule it was opened with. Three values cover it: the checked preset, the custom interval and the custom frequency. They become fields, they are set in onCreate from the saved state when there is one and from the arguments otherwise, and onCreateDialog fills the views from them. The day list needs no place among them, since a custom rule always reports an empty one; it is only needed to work out the starting preset.

An obvious alternative is to write the picked values back into the arguments, which would need no new keys. I don't like it, because the arguments would then mean two things, and the starting preset would be derived from a half-finished custom rule. Custom with interval 1 and MONTHLY probably maps back to the monthly preset, so the panel would close on exactly the user who had just opened it. The checked row has to be remembered as itself, not worked out from the other two values.

Another alternative is to lean on the view state the framework already keeps. It does nothing for the panel's visibility, and I don't trust it for the pickers: two pickers of the same kind probably contain inner text fields with the same id, so their saved texts can collide and both could show one value. That also matters for my own approach, because the framework puts its state back after onCreateDialog has run. I therefore exclude the panel from the parent's state saving with setSaveFromParentEnabled(false), so that nothing overwrites what the pickers show.

Reading the views happens in one place, captureChoice, which copies the checked row and both picker values into the fields. I considered change listeners on the pickers instead, but UiHelper.initNumberPicker may install its own, and I would have to check that before replacing one. Asking the pickers for getValue at the moment it matters avoids the question, and it is also how OK gets its numbers today.

Saving needs care when there are no views. A fragment can be restored and saved again without its dialog ever being built, for instance while the host is out of sight during two rotations. captureChoice returns early in that case, and onSaveInstanceState still writes the fields, which hold what onCreate restored. The restore side has a matching case: the saved bundle can exist and yet carry none of my keys, so I test for STATE_PRESET instead of only testing for null. Otherwise a missing number would silently read as ordinal 0.

The dialog can also be torn down and rebuilt on the same fragment instance, when the host's view goes away and returns. No onCreate runs then, so the fields must already be current. onDestroyView therefore captures the choice before it calls super and then lets go of the views. A side effect to watch is an OK click that is handled after that point: if the handler read the pickers directly it would hit null. I have it call captureChoice first and report from the fields, which works with or without views.

For a freshly opened dialog nothing should change. With no saved state the preset still comes from the three arguments, the interval is the stored one only for CUSTOM and 1 for any named preset, and the frequency goes through customIndex with the same fallback. The row for the starting preset is checked even when it is disabled, and the enabled list is still read from the arguments each time. The frequency is stored as the enum constant and not as a picker row, so the same lookup serves both sources.

EntryRepeatFragment opens the dialog through createDialog, wires it through onFragmentAttachedStatic and uses getPreset and the preset ordinals itself, so those signatures and the enum stay as they are. The new keys live only in the fragment's saved state, apart from the argument keys. The listeners need no work for a recreated dialog, because onAttach hands the new instance to the parent each time. The comment above CUSTOM_FREQUENCIES says that the OK button does the lookup, and that has to name captureChoice from now on.

A test should open the dialog on NEVER, tap Custom, set 3 and MONTHLY, recreate the host and check that the Custom row is checked, the panel is visible and OK reports MONTHLY, 3 and an empty day list. A second should start from WEEKLY with interval 2, move to 5 and expect 5 after recreation. I would add one that recreates twice in a row, one that goes through onDestroyView without a new instance, and one that recreates an untouched dialog and expects the row and the values it was opened with.

@@ -2,7 +2,9 @@
  * Shows the repeat presets as radio rows plus a hidden custom panel with interval and frequency
  * pickers, and reports the chosen rule through OnRepeatSet. A tap on a named preset applies it and
  * closes the dialog. A tap on Custom reveals the panel, and OK then reports the picker values. The
- * rule and the enabled presets come from the arguments. The listeners are wired by
+ * rule and the enabled presets come from the arguments. The checked row and the picker values are
+ * also kept in the saved state, so a dialog that is created again goes on from them. The listeners
+ * are wired by
  * onFragmentAttachedStatic when the host receives onAttach, and that method also connects the
  * pro-limit overlay to an upgrade notice and the upgrade screen.
  */
@@ -43,10 +45,17 @@
     private static final String ARGS_FREQUENCY = "frequency";
     private static final String ARGS_BY_DAY = "by_day";
     private static final String ARGS_ENABLED_PRESETS = "enabled_presets";
+    /**
+     * Keys of the saved state. The arguments hold the rule the dialog was opened with, these hold
+     * what the user has picked since then.
+     */
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_FREQUENCY = "state_frequency";
     private static final String UPGRADE_SUFFIX = "_upgrade";
     /**
      * The frequency picker's index maps into this array, so its order must match the
-     * R.array.repeat_custom_every labels. The OK button reads
+     * R.array.repeat_custom_every labels. captureChoice reads
      * CUSTOM_FREQUENCIES[npFrequency.getValue()].
      */
     private static final RepeatFrequency[] CUSTOM_FREQUENCIES = {RepeatFrequency.DAILY, RepeatFrequency.WEEKLY, RepeatFrequency.MONTHLY, RepeatFrequency.YEARLY};
@@ -67,6 +76,23 @@
     private OnRepeatSet onRepeatSet;
     private View.OnClickListener onLimitedClick;
 
+    /**
+     * The choice as it stands in the dialog. onCreate sets it, captureChoice brings it up to date
+     * with the views, and onCreateDialog fills new views from it.
+     */
+    private RepeatPreset checkedPreset;
+    private int customInterval;
+    private RepeatFrequency customFrequency;
+
+    /**
+     * The views that hold the choice while the dialog exists. They are null before onCreateDialog
+     * and after onDestroyView.
+     */
+    private RadioGroup rgPresets;
+    private View vCustom;
+    private NumberPicker npInterval;
+    private NumberPicker npFrequency;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,31 +100,40 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment can get a bundle without our keys, so the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+            checkedPreset = RepeatPreset.values()[savedInstanceState.getInt(STATE_PRESET)];
+            customInterval = savedInstanceState.getInt(STATE_INTERVAL);
+            customFrequency = (RepeatFrequency) savedInstanceState.getSerializable(STATE_FREQUENCY);
+        } else {
+            readChoiceFromArguments();
+        }
+    }
+
+    /** Starts the choice at the rule the dialog was opened with. */
+    private void readChoiceFromArguments() {
         Integer interval = (Integer) getArguments().getSerializable(ARGS_INTERVAL);
         RepeatFrequency frequency = (RepeatFrequency) getArguments().getSerializable(ARGS_FREQUENCY);
         String byDay = getArguments().getString(ARGS_BY_DAY);
-        ArrayList<Integer> enabledPresets = getArguments().getIntegerArrayList(ARGS_ENABLED_PRESETS);
-        RepeatPreset current = getPreset(frequency, interval, byDay);
-
-        LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_repeat_presets, null);
-        final RadioGroup group = layout.findViewById(R.id.lRepeatPresets);
-        View overlay = layout.findViewById(R.id.vOverlay);
-        // The custom panel is appended below the presets. It is visible only when the current rule
-        // is Custom, and a tap on the Custom row reveals it.
-        final View custom = View.inflate(getActivity(), R.layout.dialog_custom_repeat, null);
-        layout.addView(custom);
-        final NumberPicker npInterval = custom.findViewById(R.id.npInterval);
-        final NumberPicker npFrequency = custom.findViewById(R.id.npFrequency);
+        checkedPreset = getPreset(frequency, interval, byDay);
         // The interval picker starts at the stored interval only for a custom rule. Any named
         // preset starts it at 1.
-        UiHelper.initNumberPicker(npInterval, SelectRepeatActivity.MIN_INTERVAL_VALUE, SelectRepeatActivity.MAX_INTERVAL_VALUE,
-                current == RepeatPreset.CUSTOM ? interval : 1, false, R.drawable.rect_red, null);
-        String[] frequencies = getResources().getStringArray(R.array.repeat_custom_every);
-        // The stored frequency preselects its picker row, for example MONTHLY gives index 2. A
-        // frequency that is not in the table, such as NEVER, falls back to the last row, YEARLY.
-        UiHelper.initNumberPicker(npFrequency, 0, frequencies.length - 1, customIndex(frequency), false, R.drawable.rect_red, frequencies);
-        custom.setVisibility(current == RepeatPreset.CUSTOM ? View.VISIBLE : View.GONE);
+        customInterval = checkedPreset == RepeatPreset.CUSTOM ? interval : 1;
+        customFrequency = frequency;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ArrayList<Integer> enabledPresets = getArguments().getIntegerArrayList(ARGS_ENABLED_PRESETS);
+
+        LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_repeat_presets, null);
+        rgPresets = layout.findViewById(R.id.lRepeatPresets);
+        View overlay = layout.findViewById(R.id.vOverlay);
+        // The custom panel is appended below the presets.
+        vCustom = createCustomPanel();
+        layout.addView(vCustom);
 
         String[] labels = {
                 getString(R.string.entry_add_edit_repeat_end_never),
@@ -114,8 +149,8 @@
         // order.
         for (int i = 0; i < labels.length; i++) {
             final RepeatPreset preset = RepeatPreset.values()[i];
-            RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_radio_list_item, group, false);
-            // Using the ordinal as the view id lets group.check and getCheckedRadioButtonId work
+            RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_radio_list_item, rgPresets, false);
+            // Using the ordinal as the view id lets check and getCheckedRadioButtonId work
             // directly with preset ordinals.
             button.setId(i);
             button.setText(labels[i]);
@@ -126,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if (preset == RepeatPreset.CUSTOM) {
-                        custom.setVisibility(View.VISIBLE);
+                        vCustom.setVisibility(View.VISIBLE);
                     } else {
                         // Named presets apply at once with interval 1 and close the dialog without
                         // waiting for OK.
@@ -135,10 +170,10 @@
                     }
                 }
             });
-            group.addView(button);
-        }
-        // The row for the current rule starts checked, even if that row is disabled.
-        group.check(current.ordinal());
+            rgPresets.addView(button);
+        }
+        // The row for the current choice starts checked, even if that row is disabled.
+        rgPresets.check(checkedPreset.ordinal());
 
         // When the user model limits repeats, the overlay is shown and its taps go to
         // onLimitedClick. Otherwise it stays INVISIBLE and keeps its space in the layout.
@@ -161,15 +196,71 @@
                         // OK reports only when Custom is checked, because a named preset has
                         // already been applied on its click. A custom rule always carries an empty
                         // byDay.
-                        if (group.getCheckedRadioButtonId() == RepeatPreset.CUSTOM.ordinal()) {
+                        captureChoice();
+                        if (checkedPreset == RepeatPreset.CUSTOM) {
                             if (onRepeatSet != null) {
-                                onRepeatSet.onRepeatSet(CUSTOM_FREQUENCIES[npFrequency.getValue()], npInterval.getValue(), "");
+                                onRepeatSet.onRepeatSet(customFrequency, customInterval, "");
                             }
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Inflates the custom panel with its pickers at the current choice. It is visible only when the
+     * choice is Custom, and a tap on the Custom row reveals it.
+     */
+    private View createCustomPanel() {
+        View panel = View.inflate(getActivity(), R.layout.dialog_custom_repeat, null);
+        // The framework restores its view state after onCreateDialog and could overwrite what the
+        // pickers show. The choice already covers them, so the panel stays out of that state.
+        panel.setSaveFromParentEnabled(false);
+        npInterval = panel.findViewById(R.id.npInterval);
+        npFrequency = panel.findViewById(R.id.npFrequency);
+        UiHelper.initNumberPicker(npInterval, SelectRepeatActivity.MIN_INTERVAL_VALUE, SelectRepeatActivity.MAX_INTERVAL_VALUE,
+                customInterval, false, R.drawable.rect_red, null);
+        String[] frequencies = getResources().getStringArray(R.array.repeat_custom_every);
+        // The chosen frequency preselects its picker row, for example MONTHLY gives index 2. A
+        // frequency that is not in the table, such as NEVER, falls back to the last row, YEARLY.
+        UiHelper.initNumberPicker(npFrequency, 0, frequencies.length - 1, customIndex(customFrequency), false, R.drawable.rect_red, frequencies);
+        panel.setVisibility(checkedPreset == RepeatPreset.CUSTOM ? View.VISIBLE : View.GONE);
+        return panel;
+    }
+
+    /**
+     * Copies the checked row and the picker values into the choice. Without views the choice stays
+     * as it was last captured or restored.
+     */
+    private void captureChoice() {
+        if (rgPresets == null) {
+            return;
+        }
+        checkedPreset = RepeatPreset.values()[rgPresets.getCheckedRadioButtonId()];
+        customInterval = npInterval.getValue();
+        customFrequency = CUSTOM_FREQUENCIES[npFrequency.getValue()];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoice();
+        outState.putInt(STATE_PRESET, checkedPreset.ordinal());
+        outState.putInt(STATE_INTERVAL, customInterval);
+        outState.putSerializable(STATE_FREQUENCY, customFrequency);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can build its dialog again later without passing through onCreate, so
+        // the choice is taken from the views before they go.
+        captureChoice();
+        rgPresets = null;
+        vCustom = null;
+        npInterval = null;
+        npFrequency = null;
+        super.onDestroyView();
     }
 
     /** Named presets as SelectRepeatActivity returns them: weekday and weekend days as a weekly BYDAY list. */
